The file and database helpers for meetings and documents say too little when something goes wrong. A stale or missing cached file gives no reason, a failed copy or folder creation leaves no entry here, and annotation version lookups quietly become 0. A failed upload save is logged without naming the document, and a failing rollback hides the first error. Please make the log name the file, meeting or document and the cause. Database connection failures and wrongly typed versions should show as warnings. Return values, exceptions and exception texts must stay as they are.

These helpers share one habit: they fold a failure or a decision into a plain value and leave almost no trace of why. That is convenient for callers, but anyone reading a log afterwards can't reconstruct what happened. I want to keep every result as it is and make the log carry the missing facts.

The file check is the clearest case. isFileCurrent returns one boolean expression, so false can mean that the file is missing or that its length differs, and the two can't be told apart. DownloadFile tests the negated result, and AnnotationSyncListener also branches on this method, so the reason matters to both. I split the expression into its two conditions and log each at debug level, plus a line for the positive case. Debug is right because all three outcomes are ordinary.

Take a file of 1024 bytes where 2048 are expected. Today the method returns false and says nothing. Afterwards it still returns false, but the log gives the path, 1024 and 2048. A missing file with an expected size of 0 also stays false, because existence is still tested before length. I read the length once into a local, so that the logged number is the one compared, even if something is still writing to the file.

When a working directory can't be created, the exception carries only fd as it stands. That path may be relative, and it then says little about the real location. Changing the exception text would be the shortest route, but something may depend on it, so I leave it alone and write an error entry just before the throw. It holds the absolute path and whether the parent exists, is a directory and is writable, which are the first things I would check by hand. I take the parent from the absolute form, because a relative path with a single element has no parent of its own.

The copy into the cache behaves similarly: if copyFile fails, the IOException leaves without any entry from this helper. I catch it, log source and target, and rethrow the same object. Logging and rethrowing can produce two entries if a caller logs as well, but I accept that, since the entry here is the one sure to name both paths. I don't turn the failure into a returned value, because a caller would then take an incomplete file for a good one.

Annotation versions have two weak spots. If opening or closing the connection fails, the SQLException is dropped and the message doesn't say which meeting was asked for. I pass both the id and the exception, and raise the level to warning, because failing to reach the database is not a normal outcome. The method still returns 0.

In the lookup itself, a null version, a wrong type and any other exception all give 0. A stored Long of 3 for meeting m1 currently throws ClassCastException at the cast, and the catch records it at debug without the id. I test the type first, so that case yields a warning naming m1, the value 3 and java.lang.Long, and then returns 0 as before. Accepting the Long and returning 3 would be tempting, but that changes a result, which is not wanted here. The comment about the cast has to change too, since the cast no longer throws for that input.

I leave the general catch in that lookup at debug and only add the meeting id to it. I don't know whether retrieveByPk throws for a meeting that has no row yet; that still has to be checked. If it does, a warning there would fill the log with harmless entries.

Saving an uploaded document has the most serious gap. When the save fails and rollback then fails too, the rollback exception replaces the original one on its way to the outer catch, so the real cause never reaches the log. I attach the rollback failure to the original as a suppressed exception and rethrow the original, which gives one entry with both stack traces. The outer entry now names the document id and file version instead of relying on e.getMessage(), which can be null. A null map currently ends in this catch quietly, so reading the id there must allow for null, or the logging itself would throw. The method still returns normally, and a successful commit gets a debug line.

Tests should pin the unchanged results first: false for a missing file and for a length mismatch, true for an exact match, and 0 for null, Long and failing lookups. Beyond that, I would use a connection whose save and rollback both fail, and check that the logged throwable is the save failure with the rollback failure among its suppressed exceptions. A null map should still not make saveUploadedDocument throw, and a failed copy should still surface the same IOException.

@@ -42,7 +42,20 @@
      */
     public static boolean isFileCurrent(String tempSubDir, String name, long fileSize) {
         File file = new File(workingDir(tempSubDir), name);
-        return file.exists() && file.length() == fileSize;
+        if (!file.exists()) {
+            log.debug("File {} is missing, expected {} bytes", file.getAbsolutePath(), fileSize);
+            return false;
+        }
+
+        // The length is read once, so the logged value is the one that was compared.
+        long actualSize = file.length();
+        if (actualSize != fileSize) {
+            log.debug("File {} has {} bytes, expected {}", file.getAbsolutePath(), actualSize, fileSize);
+            return false;
+        }
+
+        log.debug("File {} is current with {} bytes", file.getAbsolutePath(), actualSize);
+        return true;
     }
 
     /**
@@ -70,6 +83,10 @@
             // A directory that can't be created ends in an unchecked exception, which every file
             // helper in this class passes on to its caller.
             if (!fd.exists() && !fd.mkdirs()) {
+                // The path may be relative, so the absolute one is logged with its parent's state.
+                File parent = fd.getAbsoluteFile().getParentFile();
+                log.error("Unable to create working directory {}, parent exists: {}, is directory: {}, is writable: {}",
+                        fd.getAbsolutePath(), parent.exists(), parent.isDirectory(), parent.canWrite());
                 throw new RuntimeException("Unable to create working directory " + fd);
             }
         }
@@ -151,7 +168,12 @@
         // declared.
         File cachedFile = new File(workingDir(tempSubDir).getAbsolutePath(), srcFile.getName());
         if (!isFileCurrent(tempSubDir, srcFile.getName(), srcFile.length())) {
-            FileUtils.copyFile(srcFile, cachedFile);
+            try {
+                FileUtils.copyFile(srcFile, cachedFile);
+            } catch (IOException ex) {
+                log.error("Unable to copy {} to {}", srcFile.getAbsolutePath(), cachedFile, ex);
+                throw ex;
+            }
         }
         return cachedFile;
     }
@@ -164,7 +186,7 @@
                 return queryAnnotVersion(conn, meetingId);
             }
         } catch (SQLException ex) {
-            log.debug("Unable to get meeting annot version");
+            log.warn("Unable to get annot version of meeting {}", meetingId, ex);
             return 0;
         }
     }
@@ -178,11 +200,19 @@
             meeting.setRetrieveFields("ANNOT_VERSION");
             meeting.retrieveByPk(conn);
             Object version = meeting.getValue("ANNOT_VERSION");
-            // The cast expects an Integer; any other stored type throws ClassCastException, which
-            // the catch below also turns into 0.
-            return version == null ? 0 : (int) version;
+            if (version == null) {
+                log.debug("Meeting {} has no annot version, using 0", meetingId);
+                return 0;
+            }
+            // Only an Integer can be cast; any other stored type is reported here and becomes 0.
+            if (!(version instanceof Integer)) {
+                log.warn("Annot version of meeting {} is {} of type {}, using 0",
+                        meetingId, version, version.getClass().getName());
+                return 0;
+            }
+            return (int) version;
         } catch (Exception ex) {
-            log.debug(ex.getMessage(), ex);
+            log.debug("Unable to read annot version of meeting {}", meetingId, ex);
             return 0;
         }
     }
@@ -241,14 +271,23 @@
                 document.save(dbConn);
 
                 dbConn.commit();
+                log.debug("Saved uploaded document {}, version {}", map.get("docId"), map.get("fileVersion"));
             } catch (Exception e) {
                 // The rollback comes first, then the rethrow to the outer catch, which only logs
                 // it; the method returns normally, so callers are never told that the save failed.
-                dbConn.rollback();
+                try {
+                    dbConn.rollback();
+                } catch (Exception rollbackEx) {
+                    // Attached to the first failure, so that the log shows both.
+                    e.addSuppressed(rollbackEx);
+                }
                 throw e;
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            // A null map also ends up here, so it must not fail again while being logged.
+            Object docId = map == null ? null : map.get("docId");
+            Object fileVersion = map == null ? null : map.get("fileVersion");
+            log.error("Unable to save uploaded document {}, version {}", docId, fileVersion, e);
         }
     }
 
